The HTTP tests share the process-wide RetrofitSdk, but they only tidy up after themselves when everything goes well. A failed assertion can leave a logger set, an extra mock server running or worker threads alive. The header test's param provider stays active even when that test passes. One failing step in tearDown also skips all the steps behind it. And a test that needs a client may find none when it is the first to run. Each test should run alone or in any order, and a failure should stay within its own test. Every existing check must remain.

The common thread in this file is that RetrofitSdk is one object for the whole process, so whatever a test does to it is still there for the next one. The fixture knows this: setUp saves the private client and tearDown puts it back, re-runs init with a release config and empties both delegate lists. Everything else a test changes is left to the test body, and there the tidying sits on the success path only.

The converter test shows it most plainly. It sets RetrofitSdk.logger to a lambda that appends to a local list, and its last statement sets the logger back to null. Suppose the logged list comes out empty instead of holding the one body {"level":3}. The assertEquals just above throws, the null assignment is never reached, and the lambda stays installed. Later tests then feed a list that belongs to a finished test.

The logging test and the RSA test have the same shape with resources instead of state. The second MockWebServer is shut down on the last line, after an assertion on 999_913_600_000, so a wrong server time leaves it running. The fixed pool of four threads is shut down only after every future's get has returned. If one encryption throws, get throws too, and four non-daemon threads stay behind.

The header test is worse, because it leaks even when it passes. It calls addParamProvider with a lambda returning X-App and X-Keep, and nothing afterwards takes that provider back. A later request that passes through HeaderInterceptor would then probably carry X-App: 7 and X-Keep: param, though that test never asked for either.

tearDown itself is a straight run of statements with server.shutdown() last. The encrypt list is reached through a reflected field name and a cast, which is exactly the sort of line that breaks when the library moves. If it throws, the decrypt list keeps its delegates and the server keeps its port, so one broken step turns into several odd failures elsewhere.

The last gap is at the other end. setUp reads the client but does not make sure there is one. The first lines of the init test state that getRetrofit throws IllegalStateException without a client, and the converter test calls getRetrofit with no init of its own. Unless application start-up already initialises the SDK, which I would have to check, that test passes only because another test's tearDown ran init before it.

I could wrap each body in try and finally. That works, but it indents whole tests, separates the cleanup from the line that needs it, and does nothing for the chain inside tearDown. Splitting tearDown into several After methods would let JUnit run them all, yet the release server and the pool are locals of single tests and would have to become fields. I prefer one small list of undo steps that both setUp and the tests add to, right beside the change each step undoes.

Draining that list needs two properties. It goes newest first, so things come down in the reverse of the order they went up, which is the safe default when a later step relies on an earlier one. And it catches Throwable around each step, because an AssertionError or a reflection error in one step must not cost the others. The first failure is rethrown once the list is empty, with later ones attached as suppressed, so a broken cleanup still turns the test red.

In setUp I run init with the release config before saving the client. The init test already demonstrates that a second init keeps an existing client, so in a process that has one this leaves it alone, and in a fresh process it builds one. The saved value is then a real client rather than null. Restoring it and re-running the release init becomes a single step, since those two belong together in that order.

Registration order matters in small ways. The shutdown of the main server is registered after start succeeds, because there is nothing to stop otherwise. For the logger, the step goes in before the assignment, and the release server and the pool are registered immediately after they are created, ahead of anything that can throw.

The provider needs a different treatment. The test only has a call for adding one, and reaching into the SDK for wherever providers are kept would mean guessing at a private field. So the lambda consults a local flag: while it is true the map is the same as today, and once the undo step flips it the answer is an empty map. In the example above, a request sent after the header test then gets neither X-App nor X-Keep from it. The provider stays registered, but it is silent. This relies on providers being asked per request, which taking a lambda strongly suggests, and it should be pinned rather than assumed.

That pin fits at the end of the header test: switch the flag off, send one more plain request and require that both headers are absent. The existing assertions on 7, on the request's own X-Keep and on the cache headers run before it, unaffected, because the flag is still true for them.

The draining logic deserves its own test, since a cleanup helper that quietly drops steps would be worse than the present lines. I register four steps, two of which throw, and set the client to null. The IOException registered later must come out, with the IllegalStateException suppressed under it, and the two harmless steps must have run as newest, then oldest. The client must also be back, which shows that the fixture's own, older steps still ran behind both failures. The real tearDown then finds an empty list and does nothing.

Some things I leave alone. The addresses given to HttpServerTimeUtil and the key registered with RSAUtil also outlive their tests, but each sits under a name that its own test sets again before using it, so they do not cause the trouble described here. The comment at the top of the file describes the old tearDown and has to say what happens now, and the remark there about the first test goes too, because its position in the file is no guide to anything. No assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests for the HTTP layer against a local MockWebServer. They cover client
  * construction and per-URL Retrofit caching, the logging Gson converter, encrypt and decrypt
  * delegates, the header, encryption, timeout and logging interceptors, server time, retries,
- * downloads and RSA. RetrofitSdk is process-wide, so setUp saves its private client by reflection.
- * tearDown restores that client, re-runs init with a release config and empties both delegate
- * lists, so the next test starts from the same client. Requests are taken from the server in the
- * order the calls made them.
+ * downloads and RSA. RetrofitSdk is process-wide, so setUp makes sure that it has a client and
+ * saves that client by reflection. What a test changes or opens is registered with afterTest next
+ * to the change. tearDown then undoes all of it, newest first, whether or not the test passed and
+ * even when one of the steps fails. Each test can therefore run alone or in any order. Requests
+ * are taken from the server in the order the calls made them.
  */
 package com.misano.lib
 
@@ -61,28 +62,63 @@
      * restore it.
      */
     private val clientField = RetrofitSdk::class.java.getDeclaredField("client").apply { isAccessible = true }
-    private var savedClient: Any? = null
+    /**
+     * The steps tearDown has to take, oldest first. Each one is added next to the line whose effect
+     * it undoes, so a test that stops halfway leaves just the steps it needs.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
         AppContext.init(RuntimeEnvironment.getApplication())
+        // Builds a client if the process has none yet and keeps the existing one otherwise, so no
+        // test depends on the tearDown of another for its client.
+        RetrofitSdk.init(RuntimeEnvironment.getApplication(), RetrofitConfig.Builder().build())
         // Saved before any test replaces it or sets it to null.
-        savedClient = clientField.get(RetrofitSdk)
+        val savedClient = clientField.get(RetrofitSdk)
+        afterTest {
+            clientField.set(RetrofitSdk, savedClient)
+            // init keeps an existing client, so the restored one stays in place through this
+            // release-config init.
+            RetrofitSdk.init(RuntimeEnvironment.getApplication(), RetrofitConfig.Builder().build())
+        }
+        afterTest {
+            // The encrypt list sits behind a Kotlin lazy delegate, so its backing field carries the
+            // $delegate suffix and the list is reached through Lazy.value before it is cleared.
+            RetrofitSdk::class.java.getDeclaredField("encryptDelegateList\$delegate").apply { isAccessible = true }
+                .let { (it.get(RetrofitSdk) as Lazy<*>).value as MutableList<*> }.clear()
+        }
+        afterTest { RetrofitSdk.decryptDelegateList.clear() }
         server.start()
+        afterTest { server.shutdown() }
     }
 
     @After
     fun tearDown() {
-        clientField.set(RetrofitSdk, savedClient) // the process's client, as other tests left it
-        // The first test shows that init keeps an existing client, so the restored one stays in
-        // place through this release-config init.
-        RetrofitSdk.init(RuntimeEnvironment.getApplication(), RetrofitConfig.Builder().build())
-        // The encrypt list sits behind a Kotlin lazy delegate, so its backing field carries the
-        // $delegate suffix and the list is reached through Lazy.value before it is cleared.
-        RetrofitSdk::class.java.getDeclaredField("encryptDelegateList\$delegate").apply { isAccessible = true }
-            .let { (it.get(RetrofitSdk) as Lazy<*>).value as MutableList<*> }.clear()
-        RetrofitSdk.decryptDelegateList.clear()
-        server.shutdown()
+        undoAll()
+    }
+
+    /** Registers a step for tearDown, which takes it even if the test fails later on. */
+    private fun afterTest(undo: () -> Unit) {
+        undoSteps.add(undo)
+    }
+
+    /**
+     * Takes every registered step once, newest first. A step that throws does not hold up the
+     * others: the first failure is thrown at the end and carries any later ones as suppressed.
+     */
+    private fun undoAll() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun client() = clientField.get(RetrofitSdk) as OkHttpClient
@@ -90,6 +126,26 @@
     interface Api {
         @GET("data")
         suspend fun data(): Map<String, Any>
+    }
+
+    @Test
+    fun everyUndoStepIsTakenNewestFirstEvenWhenSomeFail() {
+        val saved = client()
+        val taken = mutableListOf<String>()
+        afterTest { taken.add("oldest") }
+        afterTest { throw IllegalStateException("second failure") }
+        afterTest { throw IOException("first failure") }
+        afterTest { taken.add("newest") }
+        clientField.set(RetrofitSdk, null)
+
+        // The newer of the two failing steps is taken first, so its exception is the one thrown.
+        val failure = assertThrows(IOException::class.java) { undoAll() }
+        assertEquals("first failure", failure.message)
+        assertEquals(listOf("second failure"), failure.suppressedExceptions.map { it.message })
+        assertEquals(listOf("newest", "oldest"), taken)
+        // The steps from setUp are older than all four and were still taken.
+        assertSame(saved, client())
+        assertTrue(undoSteps.isEmpty())
     }
 
     @Test
@@ -130,13 +186,13 @@
     fun theConverterParsesWithGsonAndLogsEachBody() {
         val logged = mutableListOf<String>()
         // The logger receives the raw body text before Gson parses it.
+        afterTest { RetrofitSdk.logger = null }
         RetrofitSdk.logger = { logged.add(it) }
         server.enqueue(MockResponse().setBody("{\"level\":3}"))
         val data = runBlocking { RetrofitSdk.getRetrofit(server.url("/").toString()).create(Api::class.java).data() }
         // Gson parses JSON numbers into Double for a Map<String, Any>, so 3 becomes 3.0.
         assertEquals(3.0, data["level"])
         assertEquals(listOf("{\"level\":3}"), logged)
-        RetrofitSdk.logger = null
     }
 
     @Test
@@ -165,7 +221,12 @@
         server.takeRequest().let { assertEquals(listOf("no-cache", null), listOf(it.getHeader("Pragma"), it.getHeader("Cache-Switch"))) }
 
         // Provider values are sent as strings, so 7 arrives as "7".
-        RetrofitSdk.addParamProvider { mapOf("X-App" to 7, "X-Keep" to "param") }
+        // tearDown takes no provider back, so this one falls silent after the test instead.
+        var providing = true
+        afterTest { providing = false }
+        RetrofitSdk.addParamProvider {
+            if (providing) mapOf("X-App" to 7, "X-Keep" to "param") else emptyMap<String, Any>()
+        }
         server.enqueue(MockResponse())
         // A header the request already carries keeps its own value over the provider's.
         call(HeaderInterceptor(), Request.Builder().url(server.url("/")).header("X-Keep", "mine").header("Cache-Switch", "false")).close()
@@ -179,6 +240,14 @@
         // equals the http.agent system property.
         assertTrue(sent.getHeader("User-Agent")!!.contains(RuntimeEnvironment.getApplication().packageName) ||
             sent.getHeader("User-Agent") == System.getProperty("http.agent"))
+
+        // Silenced, as tearDown leaves it, the provider adds nothing to a later request.
+        providing = false
+        server.enqueue(MockResponse())
+        call(HeaderInterceptor(), Request.Builder().url(server.url("/"))).close()
+        val later = server.takeRequest()
+        assertNull(later.getHeader("X-App"))
+        assertNull(later.getHeader("X-Keep"))
     }
 
     @Test
@@ -248,11 +317,11 @@
         // a release build records it too
         RetrofitSdk.init(RuntimeEnvironment.getApplication(), RetrofitConfig.Builder().build())
         val release = MockWebServer().apply { enqueue(MockResponse().setHeader("Date", "Sat, 08 Sep 2001 01:46:40 GMT")) }
+        afterTest { release.shutdown() }
         HttpServerTimeUtil.registerHttpAddress("release-server", release.url("/").toString())
         call(LoggingInterceptor(), Request.Builder().url(release.url("/api"))).close()
         // One day earlier than before: 1_000_000_000_000 − 86_400_000 = 999_913_600_000.
         assertEquals(999_913_600_000, HttpServerTimeUtil.getServerTime("release-server"))
-        release.shutdown()
     }
 
     @Test
@@ -298,10 +367,11 @@
         // Registering again under the same alias replaces the key.
         RSAUtil.registerPublicKey("test", Base64.getEncoder().encodeToString(next.public.encoded))
         val pool = Executors.newFixedThreadPool(4)
+        // get() rethrows a failed encryption, and the pool's threads must end in that case too.
+        afterTest { pool.shutdown() }
         // Four threads run 500 encryptions each, 2,000 in all, and every ciphertext must decrypt
         // with the new private key.
         val secrets = List(4) { pool.submit<List<String>> { List(500) { RSAUtil.encrypt("test", "hello") } } }.flatMap { it.get() }
-        pool.shutdown()
         val decrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, next.private) }
         assertEquals(setOf("hello"), secrets.map { String(decrypt.doFinal(Base64.getDecoder().decode(it))) }.toSet())
         // An alias that was never registered throws IllegalStateException.
